GetCampaignRecipients is harder to read than its small job warrants. It spells out the full package path of From wherever the type appears, and executeUseCase buries the handling of both results inside the argument list of the data request. Make the request and the result handling readable separately, with no change for callers.

The use case does two simple things: it asks campaignDataContract for recipients, and it forwards the answer to useCaseCallBack. The present code blurs this. The constructor of ResponseValue and the signature of onCampaignRecipientsLoaded both write com.zoho.campaigns.base.From in full, although AppError and UseCase from the same package are imported. In addition, the whole GetCampaignRecipientsCallback implementation is the third argument of the getCampaignRecipients call, so the call only closes after both overrides, and the note about argument order sits far from the end of the statement it explains.

I import From and use its short name in both places. The type is the same, so ResponseValue keeps its constructor and its from property exactly as callers see them. I then move the anonymous object into a private function, recipientsCallback(), which leaves executeUseCase as a single call beneath its comment. The callback never reads requestValue, so the function needs no parameters. A property holding one shared callback would be shorter still, but today every execution passes a new object, and the data layer might tell pending requests apart by callback instance. A function keeps one new object per request. I also declare the interface as its return type, so that the function promises only what the contract needs.

The behaviour should be identical. Take a RequestValue with campaignKey "abc" and RequestType.DATABASE_AND_NETWORK. Both the present and the new code pass DATABASE_AND_NETWORK first and "abc" second. If the contract then reports an empty list with isLoadMoreAvailable false, both versions call onSuccess with an empty campaignRecipientList, the same false flag and the same from value. If it reports an AppError, both hand that same instance to onError. useCaseCallBack is still read when the result arrives and not when the callback is created, so its timing does not shift either.

The comments on paging, cached results and empty lists describe the overrides, so they move with them, while the argument-order comment stays above the call. CampaignRecipientsViewModel and CampaignDetailViewModel build RequestValue and receive ResponseValue, and neither needs to change. A test with a fake contract should pin down the argument order, the unchanged forwarding of the list, flag and source, the empty list arriving through onSuccess, and the error arriving through onError. It could also execute twice and check that the contract receives two distinct callbacks.

@@ -1,6 +1,7 @@
 package com.zoho.campaigns.domain.campaign.usecase
 
 import com.zoho.campaigns.base.AppError
+import com.zoho.campaigns.base.From
 import com.zoho.campaigns.base.UseCase
 import com.zoho.campaigns.data.RequestType
 import com.zoho.campaigns.datasource.campaigns.CampaignDataContract
@@ -22,22 +23,24 @@
      *  @param isLoadMoreAvailable Indicates is any more datas available
      *  @param from Source of the data, either DataSource|Cache.
     */
-    class ResponseValue(val campaignRecipientList: List<CampaignRecipient>,val isLoadMoreAvailable : Boolean, val from: com.zoho.campaigns.base.From) : UseCase.ResponseValue
+    class ResponseValue(val campaignRecipientList: List<CampaignRecipient>,val isLoadMoreAvailable : Boolean, val from: From) : UseCase.ResponseValue
 
     override fun executeUseCase(requestValue: RequestValue) {
         // The contract takes requestType before campaignKey, the reverse of RequestValue's order,
         // so keep the arguments in this order.
-        campaignDataContract.getCampaignRecipients(requestValue.requestType ,requestValue.campaignKey, object : CampaignDataContract.GetCampaignRecipientsCallback {
-            override fun onCampaignRecipientsLoaded(campaignRecipientList: List<CampaignRecipient>,
-                                                    isLoadMoreAvailable: Boolean, from: com.zoho.campaigns.base.From) {
-                // isLoadMoreAvailable and from are passed through as reported, so the caller
-                // decides about paging and about handling cached versus data source results.
-                useCaseCallBack.onSuccess(ResponseValue(campaignRecipientList, isLoadMoreAvailable, from))
-            }
-            // An empty recipient list comes through onSuccess; only a reported error lands here.
-            override fun onDataNotAvailable(appError: AppError) {
-                useCaseCallBack.onError(appError)
-            }
-        })
+        campaignDataContract.getCampaignRecipients(requestValue.requestType, requestValue.campaignKey, recipientsCallback())
+    }
+
+    private fun recipientsCallback(): CampaignDataContract.GetCampaignRecipientsCallback = object : CampaignDataContract.GetCampaignRecipientsCallback {
+        override fun onCampaignRecipientsLoaded(campaignRecipientList: List<CampaignRecipient>,
+                                                isLoadMoreAvailable: Boolean, from: From) {
+            // isLoadMoreAvailable and from are passed through as reported, so the caller
+            // decides about paging and about handling cached versus data source results.
+            useCaseCallBack.onSuccess(ResponseValue(campaignRecipientList, isLoadMoreAvailable, from))
+        }
+        // An empty recipient list comes through onSuccess; only a reported error lands here.
+        override fun onDataNotAvailable(appError: AppError) {
+            useCaseCallBack.onError(appError)
+        }
     }
 }
